The Parcel order of a job offer's fifteen fields is written out as a long run of nearly identical writeString calls, which is hard to check against the reading constructor. I want the written order stated once, compactly, so the two sides are easy to compare and extend without a silent mismatch.

Today writeToParcel spells out fifteen separate dest.writeString calls, and the protected Parcel constructor repeats the same fifteen names with in.readString. The order is correct now, but the only guard is a reader comparing two fifteen-line runs by eye. Those runs look so alike that a swapped pair, for example salary and covers, or a field added to one side only, would go unnoticed. Every value is a String, so the compiler cannot help: a mismatch shows up as salary text in the covers field on the details screen.

I keep the exact wire sequence and give the write side a compact, explicit list. A private method returns the fields as an array in parcel order, and writeToParcel loops over it, calling dest.writeString for each. The order then fits in two short lines that can be read straight against the constructor, which keeps its named assignments. I considered a single transfer method that both reads and writes, which would keep the order in one place only. It needs a helper that switches between the two directions and changes far more of the class than the problem calls for. I also rejected writeStringArray, because it adds a length prefix and so changes the bytes a Parcel carries.

Null fields stay safe, since an array can hold nulls and writeString still receives each one as before. The constructor's comment says reads follow the order writeToParcel wrote them. I point it at the new list and tell anyone adding a field to put it at the same position on both sides. The class header still holds, because writeToParcel still flattens the fields in a fixed sequence.

Take an offer with id "7", image "a.png" and every other field null. Both the current lines and the new loop produce fifteen strings: "7", seven nulls, "a.png", then six nulls. The ninth readString still fills image. A test should write a fully populated offer and several partly null offers to a Parcel, reset the data position, rebuild them through CREATOR and compare every getter.

@@ -46,26 +46,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.jobType);
-        dest.writeString(this.address);
-        dest.writeString(this.typeOfContract);
-        dest.writeString(this.covers);
-        dest.writeString(this.salary);
-        dest.writeString(this.reference);
-        dest.writeString(this.image);
-        dest.writeString(this.clientName);
-        dest.writeString(this.clientEmail);
-        dest.writeString(this.clientPhone);
-        dest.writeString(this.clientLink);
-        dest.writeString(this.description);
-        dest.writeString(this.locationId);
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel wrote them, from id through locationId.
-     * For example, the ninth readString fills image because image was the ninth string written.
+        for (String field : toFields()) {
+            dest.writeString(field);
+        }
+    }
+
+    /**
+     * Lists the fields in the order they travel through a Parcel, from id through locationId.
+     * The Parcel constructor reads them back in this same order.
+     */
+    private String[] toFields() {
+        return new String[]{
+                id, title, jobType, address, typeOfContract, covers, salary, reference, image,
+                clientName, clientEmail, clientPhone, clientLink, description, locationId
+        };
+    }
+
+    /**
+     * Reads the fields in exactly the order toFields lists them for writeToParcel, from id through
+     * locationId. For example, the ninth readString fills image because image was the ninth string
+     * written. A new field must take the same position here and in toFields.
      */
     protected JobOffer(Parcel in) {
         this.id = in.readString();
